While the dragon slot screen loads, the player sees a still splash picture that looks the same from the first frame to the last. On a slow device nothing tells a long load from a hang. Make the splash itself show how much of the loading is done: dark at the start, brightening from left to right as assets arrive, and looking exactly as it does today once everything is in. What is lit must never shrink during a load, and a repeated load starts dark again. Use no new image assets, and leave when loading finishes unchanged.

The present drawLoading clears the buffers, sets the projection, and draws loading.png at 0, 130 in a single call. Nothing in that call depends on how far the queue has come, and the stage argument is not used for the drawing either. processLoading simply returns the boolean from the asset manager's update, so the only thing this class learns about progress is finished or not finished. The player therefore gets the same picture on every frame until the screen takes over.

The information already exists: AssetManager has getProgress, a value from 0 to 1. prepareLoading blocks on the splash with finishLoading before the remaining assets are queued, and the manager restarts its counts when something is queued on an empty queue. The fraction should therefore describe the atlases, the line texture and the stage audio, without the splash counted in. If the game had other loads pending they would have been drained by that same blocking call.

For the display I considered a separate bar. That needs either a new image, which the task rules out, or a small texture generated at run time, which this class would have to own, dispose of and worry about when the graphics context is lost. The splash is already loaded and already managed, so I use it as the indicator: the left part at its normal brightness, the rest at about a third. SpriteBatch can draw a pixel region of a texture, so two draws of the same texture are enough.

I want the two regions to sit side by side, not a bright piece laid over a fully dimmed picture. If the splash has translucent pixels, overlaying would blend them twice and the lit part would no longer match today's look. With disjoint regions, every pixel is drawn once. At a fraction of 1 the lit region covers the full width, the dim branch is skipped, and the picture lands at the same position with the same batch colour as now.

Dimming goes through the batch colour, and that batch belongs to the game, not to this class. Leaving it grey would darken whatever is drawn next. So I copy the current colour into a field, multiply its red, green and blue by the shade while keeping alpha, and put the copy back after the dim draw. Copying matters because getColor may hand out the batch's own instance, which the following setColor would overwrite. Keeping one Color in a field also avoids creating an object on every frame.

The fraction is best recorded in processLoading and not queried while drawing. The manager is shared, so anything queued later could make its progress start over, and a live query in drawLoading would then darken a splash that had already lit up. Recording it lets me keep the larger of the old and new values, and set it to exactly 1 when update reports completion. The boolean that processLoading returns is still the one from update, so the moment loading ends does not move. prepareLoading sets the fraction back to 0, because the same task object may be prepared more than once.

Take a splash 800 pixels wide. With a quarter of the assets in, today's code draws all 800 columns at full brightness, the same as at the start. The new code draws columns 0 to 199 normally and the remaining 600 dimmed, beginning at x 200. If the recorded fraction is 0.75 and the manager then reports 0.5, the lit width stays at 600. At 0 the lit width is 0, so the bright draw is skipped and the whole picture is dim; at 1 it is 800 and only the bright draw happens.

There are limits I accept. Progress moves in steps, so one large atlas can hold the edge still for a while. I do not smooth this, because an animated edge would lag behind the real state and might be cut off when loading completes. If everything finishes in the first update, the splash may never appear partly lit, which is harmless. DragonSlotScreen constructs this task with just the game and passes it to setLoadingTask, so the constructor and the interface methods stay as they are.

A test should pin the fraction handling: 0 after prepareLoading, never falling between updates, and 1 once processLoading returns true. With a recording batch it should also check that the two regions together cover the width without overlap at 0, at a middle value and at 1, and that the batch colour after drawLoading equals the colour before it, including when that colour was not white.

@@ -2,13 +2,15 @@
  * Loads and releases everything the dragon slot screen uses through the game's shared
  * AssetManager. prepareLoading blocks for the splash texture, then queues the atlases, the line
  * texture and the stage audio. processLoading advances that queue once per call until it reports
- * completion, and postLoading then initialises the stage audio from the loaded assets.
+ * completion, while drawLoading lights the splash from left to right by the share loaded so far.
+ * postLoading then initialises the stage audio from the loaded assets.
  * disposeLoading unloads the same paths and the stage audio.
  */
 package com.gallatia.casino.slot.stage.dragon;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -19,7 +21,16 @@
 
 public class DragonSlotScreenLoadingTask implements LoadingTask {
 
+	private static final float SPLASH_X = 0.0f;
+	private static final float SPLASH_Y = 130.0f;
+	// Brightness of the part of the splash that stands for assets still to be loaded.
+	private static final float UNLIT_SHADE = 0.35f;
+
 	private TheGame game;
+	// Share of the queue loaded so far, from 0 to 1. Only prepareLoading lowers it.
+	private float litFraction;
+	// Holds the shared batch's colour while the unlit part is drawn.
+	private final Color batchColor = new Color();
 	
 	public DragonSlotScreenLoadingTask(TheGame game){
 		this.game = game;
@@ -27,12 +38,16 @@
 	
 	@Override
 	public boolean processLoading() {
-		return game.getAssetManager().update();
+		boolean finished = game.getAssetManager().update();
+		// The manager is shared and may restart its count, so never let the splash darken again.
+		litFraction = finished ? 1.0f : Math.max(litFraction, game.getAssetManager().getProgress());
+		return finished;
 	}
 
 	@Override
 	public void prepareLoading() {
 		AssetManager am = game.getAssetManager();
+		litFraction = 0.0f;
 		am.load("loading.png", Texture.class);
 		// Blocks so the splash is ready for drawLoading's first frame; everything queued after it
 		// loads incrementally through processLoading.
@@ -49,8 +64,29 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 		game.getSpriteBatch().begin();
-		game.getSpriteBatch().draw((Texture)game.getAssetManager().get("loading.png"), 0.0f, 130.0f);
+		drawSplash((Texture)game.getAssetManager().get("loading.png"));
 		game.getSpriteBatch().end();
+	}
+
+	/*
+	 * Draws the loaded share of the splash's width as it is and the rest dimmed. The two parts
+	 * do not overlap, so translucent pixels are blended only once.
+	 */
+	private void drawSplash(Texture splash) {
+		int width = splash.getWidth();
+		int height = splash.getHeight();
+		int litWidth = (int)(width * litFraction);
+		if (litWidth > 0) {
+			game.getSpriteBatch().draw(splash, SPLASH_X, SPLASH_Y, 0, 0, litWidth, height);
+		}
+		if (litWidth < width) {
+			batchColor.set(game.getSpriteBatch().getColor());
+			game.getSpriteBatch().setColor(batchColor.r * UNLIT_SHADE, batchColor.g * UNLIT_SHADE,
+					batchColor.b * UNLIT_SHADE, batchColor.a);
+			game.getSpriteBatch().draw(splash, SPLASH_X + litWidth, SPLASH_Y,
+					litWidth, 0, width - litWidth, height);
+			game.getSpriteBatch().setColor(batchColor);
+		}
 	}
 
 	@Override
